The withdrawal record response hands out and keeps the very `Date` objects its callers pass in and read back. If the date passed to a setter, or the one returned by a getter, is changed later, the application and revise times in the response silently change too. Each record should hold its own timestamps, so that later changes to a caller's dates cannot alter what is reported.

Today `createdTime` and `reviseTime` are plain `Date` fields. `setCreatedTime` and `setReviseTime` store the caller's reference as is, and `getCreatedTime` and `getReviseTime` return the field itself. `Date` is mutable, so the record and whoever built or read it end up sharing one object. A service that fills the record from an entity's timestamp and then reuses or adjusts that `Date` changes the record as well. Any code that reads the time and tweaks it, for example shifting it for display, writes straight back into the record. Because these records go out in a list from `WithdrawRecordVo`, one shared `Date` can also tie several rows together if it is set on each of them.

Here is a concrete case. I set a `Date` with time 1000 ms on the record and then call `setTime(2000)` on my own reference. Now `getCreatedTime().getTime()` returns 2000. With copying it stays 1000. In the other direction, calling `getCreatedTime().setTime(0)` today makes Jackson write the field as "1970/01/01 08:00:00", because of the GMT+8 setting. With copying, the record keeps its original instant and writes that instead.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())` and passing null through unchanged. I choose this over `clone()`. `clone()` returns `Object`, so it needs a cast, and it keeps the runtime subclass. If the persistence layer probably hands over `java.sql.Timestamp` values, a plain `Date` copy is the cleaner value to hold: it holds the same millisecond instant, and the `@JsonFormat` pattern only goes down to seconds anyway. I also reject changing the fields to `long` milliseconds or to a newer time type. That would change the bean property types that Jackson and Swagger see, and it would change the Java serialized form tied to the fixed `serialVersionUID`. Both field types stay `Date`, so the serialized shape and the JSON output are unchanged.

For edge cases, null must round-trip as null, since records with no revision yet probably carry a null `reviseTime`. Each getter call now returns a fresh object. So `getCreatedTime() == getCreatedTime()` is false, but `equals` still holds, and nothing in this class relies on identity. Jackson reads through the getters, so serialization pays one small allocation per field, which is negligible. The class header comment describes the timestamps, so I extend it to say that they are copied, which keeps the documentation accurate.

A test should set a `Date`, mutate the original, and check that the getter still reports the first instant. It should mutate the returned `Date` and check that a second get is unaffected. It should pass null to both setters and get null back. Finally, it should confirm that Jackson still renders both fields in the "yyyy/MM/dd HH:mm:ss" GMT+8 form.

@@ -2,6 +2,8 @@
  * Response row describing one withdrawal application: id, amount, target account, two status
  * strings, a remark and two timestamps. Both timestamps are rendered by Jackson as "yyyy/MM/dd
  * HH:mm:ss" in GMT+8. Instances are Serializable, and WithdrawRecordVo returns them in its list.
+ * The timestamps are copied when set and when read, so changing a Date passed in or handed out
+ * afterwards does not alter the record.
  */
 package com.eldatia.cloud.member.model.vo.response.bankWithdraw;
 
@@ -115,20 +117,32 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a copy, so callers cannot change the stored application time through it.
+     */
     public Date getCreatedTime() {
-        return createdTime;
+        return createdTime == null ? null : new Date(createdTime.getTime());
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = createdTime == null ? null : new Date(createdTime.getTime());
     }
 
+    /**
+     * Returns a copy, so callers cannot change the stored revise time through it.
+     */
     public Date getReviseTime() {
-        return reviseTime;
+        return reviseTime == null ? null : new Date(reviseTime.getTime());
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     */
     public void setReviseTime(Date reviseTime) {
-        this.reviseTime = reviseTime;
+        this.reviseTime = reviseTime == null ? null : new Date(reviseTime.getTime());
     }
 
     public String getAccountInfo() {
